When the request segment queue is full, every further snapshot still has its call graph compressed, only for the finished record to be dropped. Process snapshots pay the same price when their queue is full. This wastes CPU exactly when the agent is busiest, and bytes of records that never got queued count towards the size limit.

Once a queue is refusing records, further drops should cost no compression and add nothing to the byte totals. Return values and warnings must stay the same, segments that are still incomplete must still be parked, and debug listeners must still see dropped records.

The expensive step in this class is compressing call graphs, and on both intake paths it runs before anyone asks whether there is room for the result. In add(Snapshot) the snapshot goes through convertToRequestSegmentData, which compresses the graph and adds the compressed size to a byte counter, and only then does rsds.offer decide. If the offer is refused, the method warns "Request Segment Data Reporter Queue full. Dropping snapshot." and all that work is thrown away.

The process snapshot path has the same shape. It calls compressProcessCallGraph and compressProcessAllocGraph first and offers to psds afterwards. A full queue means two graphs compressed for nothing. Queues fill up when many snapshots arrive between two drains, so the waste lands on a busy agent, probably on threads that matter to the application.

There is a second effect that I want to fix along with it, because it has the same cause. The compressed size is counted during conversion, so a dropped record still raises the total that add(Snapshot) compares with the configured KB limit. Take a full queue with a total of 600,000 bytes and three more complete snapshots that compress to 10,000 bytes each. Today all three are compressed and refused, and the total ends at 630,000 although nothing was queued.

The obvious fix is to return from add(Snapshot) as soon as the queue looks full. I reject that because a full rsds does not doom every snapshot. Conversion also finds out whether the segment is still incomplete, and such a record goes to pendingRSDQueue, not to rsds. An early return would lose segments that are parked today. So the conversion has to run, and only the compression can be left out.

That fits the existing structure well. fillRSDFromSnapshot already accepts a flag that defers compression while exit calls are pending, so a record with an uncompressed graph is already a normal state when fillRSDFromCSD runs. I pass the same flag as true when the record is going to be dropped if it turns out complete. The two reasons stay separate variables, because they need different treatment afterwards.

The difference shows when fillRSDFromCSD reports the record as pending while no exit call is. Today that record is parked with its graph already compressed and counted, and the pending queue may well rely on that. So when compression was left out only because of the expected drop, I compress and count just before parking, provided the snapshot has a call graph. When exit calls are pending, compression stays deferred as it is now. An IOException at that point still escapes before the record is parked, so add handles it in its existing catch.

Next is how to know that the queue is full. Comparing rsds.size() with MAX_RSDs alone is tempting, but the queue is also constructed with the name "rsd-queue-limit", which suggests that the bound may be adjustable elsewhere. That still has to be checked. If the bound were raised, a plain size comparison would drop records that fit. I therefore require evidence from the queue itself: the most recent offer was refused, and the size is still at least MAX_RSDs.

Each half covers a weakness of the other. The flag alone could be stale: an offer is refused, run() drains, and the flag is then set on an almost empty queue. The size check rejects that case. The size alone could be wrong under a raised bound, but there the accepted offers keep clearing the flag. It also means the size is read only after a refusal, which is useful because size() on a linked queue can be a walk over its elements. If the bound were lowered, the size never gets there and the behaviour is simply today's.

For the flag to be reliable, every offer to rsds in these methods has to update it. The public offer method is the natural place, so both add variants go through it. Two threads can overwrite each other's result, but the worst outcome is one more compression or one drop decided on a queue that was full a moment before. The flag is volatile, so a refusal on one thread is seen by the others.

The decision is taken once per add and kept in a local. This matters for correctness: if run() empties the queue while the conversion is going on, a fresh look would say there is room, and an uncompressed, uncounted record would be offered. With the local set, the record is never offered. A snapshot that might just have fitted after a drain is lost in that narrow window, which I accept, since the queue was refusing records when it arrived.

Debug listeners need care, since they currently receive dropped records as well, with the graph compressed. I do not want them to see a different record, so the shortcut applies only while AgentDebugEventSender.hasSnapshotListeners is false. With listeners present everything runs as today, including the wasted work, which is fair for a debugging session. If a listener registers during a conversion that already took the shortcut, that one drop sends no event, which is better than sending a half-prepared record.

Replaying the example, the first of the three snapshots is still compressed, because its refused offer is what sets the flag, and the total becomes 610,000. The second and third are converted without compression, get the same warning and the same false, and leave the total at 610,000. RequestSegmentDataReporter hands out this byte size and the limit check, so its callers see a lower figure under overload, and the limit is reached later. That is the intended difference.

For process snapshots no flag is needed. Nothing is parked on that path, psds has a fixed capacity, and remainingCapacity() answers directly, so a full queue can warn and return false before either graph is touched. A record that passes the check and then loses the last slot to another thread is still refused by the offer, with its bytes counted as now. The public convertToRequestSegmentData keeps its signature and always compresses as before, because another caller may use the record it returns.

Tests should fill rsds, let one offer fail, and then check that a further complete snapshot returns false and leaves getQueueByteSize() unchanged. They should also check that a snapshot whose segment data is pending is parked with its bytes counted, that a drain makes the next snapshot compressed and accepted, and that a registered listener still gets the event for a dropped record. For psds, a full queue should refuse a record whose graphs remain uncompressed.

@@ -3,7 +3,8 @@
  * snapshot data, in two bounded in-memory queues. A periodic run() drains both queues and uploads
  * them to the controller in one REST request, then passes the request segments to the top backends
  * processor. During conversion, call graphs are compressed and their compressed sizes added to
- * byte counters; add(Snapshot) refuses new snapshots once the request segment byte total exceeds
+ * byte counters, except for records that a queue already known to be full is going to drop.
+ * add(Snapshot) refuses new snapshots once the request segment byte total exceeds
  * the configured KB limit. Segments whose exit calls or segment data are still incomplete are
  * parked in the pending queue, and run() collects them again once they are complete. clear() and
  * resetSize() are meant to be called as a pair.
@@ -113,6 +114,13 @@
      */
     private final BoundedConcurrentLinkedQueue<RequestSegmentData> rsds = new BoundedConcurrentLinkedQueue<RequestSegmentData>(MAX_RSDs, BoundsPolicy.SILENT_FAIL_BOUND_EXCEEDED, "SnapshotService", "rsd-queue-limit");
 
+    /**
+     * True when the most recent offer to rsds was refused. On its own it can be stale, because
+     * draining the queue does not reset it, so isRsdDropExpected() also looks at the queue size.
+     * Volatile because snapshots are added from many threads.
+     */
+    private volatile boolean lastRsdOfferRefused = false;
+
     // collect the process snapshots
     private final IAgentAtomicInteger psdQueueCurrentByteSize = new AgentAtomicIntegerImpl(0);
     /**
@@ -207,24 +215,32 @@
         }
 
         try {
+            // Decided once, so that the conversion and the offer below agree even if run() drains
+            // the queue in between.
+            boolean dropIfComplete = isRsdDropExpected();
+
             // Null when there is no segment data, when the business transaction id is not
             // positive, or when the record went to the pending queue. This method returns false in
             // all three cases, even though pending records are sent later.
-            RequestSegmentData requestSegmentData = convertToRequestSegmentData(snapshot, rsdProcessor); // could be null if the rsd cannot be converted.
+            RequestSegmentData requestSegmentData = convertToRequestSegmentData(snapshot, rsdProcessor, dropIfComplete); // could be null if the rsd cannot be converted.
 
             if (null == requestSegmentData) {
                 return false;
             }
 
-            boolean success = rsds.offer(requestSegmentData);
+            // With dropIfComplete set, the call graph was left uncompressed and uncounted, so the
+            // record must never reach the queue.
+            boolean success = !dropIfComplete && offer(requestSegmentData);
 
             if (!success) {
                 logger.warn("Request Segment Data Reporter Queue full. Dropping snapshot.");
             }
 
             // Runs whether or not the offer succeeded, so debug listeners also see dropped
-            // records.
-            sendSnapshotDebugEvent(requestSegmentData);
+            // records. dropIfComplete is only set when there are no listeners to inform.
+            if (!dropIfComplete) {
+                sendSnapshotDebugEvent(requestSegmentData);
+            }
 
             return success;
         } catch (Throwable e) {
@@ -239,7 +255,7 @@
      * debug event.
      */
     public boolean add(RequestSegmentData requestSegmentData) {
-        boolean success = rsds.offer(requestSegmentData);
+        boolean success = offer(requestSegmentData);
 
         if (!success) {
             logger.warn("Request Segment Data Reporter Queue full. Dropping RSD.");
@@ -249,10 +265,18 @@
     }
 
     /**
-     * Compression happens before queuing and adds to the process byte counter. A compression
-     * IOException is only logged, and the record is still offered.
+     * A full queue refuses the record before any compression, so a dropped record costs nothing
+     * and is not counted. Otherwise compression happens before queuing and adds to the process
+     * byte counter. A compression IOException is only logged, and the record is still offered.
      */
     public boolean add(ProcessSnapshotData processSnapshotData) {
+        // Another thread can still take the last slot after this check; the offer below handles
+        // that case.
+        if (psds.remainingCapacity() == 0) {
+            logger.warn("Process Snapshot Data Reporter Queue full. Dropping RSD.");
+            return false;
+        }
+
         try {
             compressProcessCallGraph(processSnapshotData);
             compressProcessAllocGraph(processSnapshotData);
@@ -463,10 +487,28 @@
     }
 
     /**
-     * Same as add(RequestSegmentData) but without logging when the queue is full.
+     * Same as add(RequestSegmentData) but without logging when the queue is full. Both add methods
+     * for request segments come through here, so the outcome of every offer is remembered.
      */
     public boolean offer(RequestSegmentData requestSegmentData) {
-        return rsds.offer(requestSegmentData);
+        boolean accepted = rsds.offer(requestSegmentData);
+        lastRsdOfferRefused = !accepted;
+        return accepted;
+    }
+
+    /**
+     * Tells whether a complete record would only be converted to be dropped. The queue must have
+     * refused the most recent offer and must still hold at least MAX_RSDs records: the first
+     * condition respects the bound the queue really applies, the second notices a drain. The size
+     * is read only after a refusal, so the normal path does not pay for it.
+     *
+     * Always false while snapshot listeners exist, because they are sent dropped records too and
+     * expect them fully converted.
+     */
+    private boolean isRsdDropExpected() {
+        return lastRsdOfferRefused
+                && rsds.size() >= MAX_RSDs
+                && !AgentDebugEventSender.hasSnapshotListeners;
     }
 
     /**
@@ -501,6 +543,16 @@
      * @throws IOException
      */
     public RequestSegmentData convertToRequestSegmentData(Snapshot snapshot, RequestSegmentDataProcessor rsdProcessor) throws IOException {
+        return convertToRequestSegmentData(snapshot, rsdProcessor, false);
+    }
+
+    /**
+     * Does the conversion. With dropIfComplete set, the caller is going to drop the record unless
+     * it is incomplete, so the call graph is compressed and counted only if the record is parked
+     * in the pending queue. A record returned in that mode is not fit for sending; it only tells
+     * the caller that there was something to drop.
+     */
+    private RequestSegmentData convertToRequestSegmentData(Snapshot snapshot, RequestSegmentDataProcessor rsdProcessor, boolean dropIfComplete) throws IOException {
         long btId = snapshot.getTransactionId();
         CurrentSegmentData csd = snapshot.getCurrentSegmentData();
         
@@ -529,7 +581,8 @@
         // defer the call graph compression while exit calls are still pending
         boolean deferCallgraphCompression = pendingRSDQueue.exitCallStillPending(snapshot.getExitCallSummary().getExitCalls());
 
-        fillRSDFromSnapshot(rsd, snapshot, configChannel.getSkewHandler(), deferCallgraphCompression);
+        // an expected drop holds the compression back as well, until the record proves incomplete
+        fillRSDFromSnapshot(rsd, snapshot, configChannel.getSkewHandler(), deferCallgraphCompression || dropIfComplete);
 
         // Checked only when assertions are enabled; otherwise a mismatch passes silently.
         assert csd.getBusinessTransaction().getId() == btId;
@@ -540,9 +593,19 @@
         // checks whether the rsd is complete
         boolean pending = rsdProcessor.fillRSDFromCSD(rsd, csd);
         if (pending || deferCallgraphCompression) {
+            // The record is parked, not dropped, so make up for the compression held back above.
+            // While exit calls are pending it stays deferred.
+            if (dropIfComplete && !deferCallgraphCompression && null != snapshot.getCallGraph()) {
+                int compressedByteLength = RequestSegmentDataReporterHelper.compressTransactionSnapshotData(rsd);
+                incByteSize(compressedByteLength);
+            }
             logger.debugParams("Adding RSD [{}] to pending queue", rsd.getRequestGUID());
             pendingRSDQueue.add(rsd, csd.getErrors(), snapshot.getReason());
             return null;
+        }
+        // Complete, so the caller drops it; the remaining steps would be wasted.
+        if (dropIfComplete) {
+            return rsd;
         }
         // Only records returned directly get their summary message here.
         RequestSegmentDataUtils.setRSDSummaryMessage(rsd, snapshot.getReason());
